When the plan request comes back with no sign-up plans and none were loaded before, the sign-up screen is told nothing. The user is left with a blank plan area, and the screen cannot explain why or offer a retry. Let the screen observe that there are no plans to offer. A list that is already loaded must stay, and preselection must not change.

getSkuDetailsList_2 asks the repository for plans, marks one as selected, and then assigns _skuDetailsList only if the list is not empty. That last condition is deliberate: an empty answer must not wipe out a list that observers already have. The side effect is that an empty answer on the first load is silent. skuDetailsList never emits, so for an observer "finished, nothing to sell" looks the same as "not finished yet". PrimeSignUpActivity holds this view model and is the natural place to show a message, but it has no signal to react to.

The obvious alternative is to drop the condition and post the empty list. I don't want that, because it breaks the promise to keep the earlier list, and an existing observer probably assumes at least one plan when it looks for the selected one. Putting a special value in payResult would be worse, since that carries purchase outcomes. A separate boolean LiveData, noPlansAvailable, leaves the meaning of skuDetailsList alone and follows the private mutable, public read-only pairing already used here. The screen still has to observe it before a user sees any difference.

The flag must answer whether the screen has anything to offer, not whether the last answer was empty. So on an empty answer I set it from _skuDetailsList.value.isNullOrEmpty(), and on a non-empty answer I set it to false after the list is assigned, so that whoever receives false can already read the plans. Suppose the first load returns an empty list: today nothing is emitted at all, while with the change skuDetailsList still emits nothing and noPlansAvailable becomes true. Now suppose a load returns three plans and a later one returns none: today the three plans stay with the second preselected, and that remains so, with the flag false after both loads.

If getSignUpPlan throws, neither assignment is reached, so the flag keeps whatever it had, which is no value on a first load. That is right, because a failed request does not say that there are no plans; how the failure itself surfaces is up to the progress request helper, and I leave that alone. A retry after an empty answer keeps true until the retry completes, then flips to false if plans arrive. With two branches that each do something, a plain if/else reads better than a longer chain, and the selection rule carries over as it is: index 1 when there are more than two plans, index 0 otherwise.

A test should pin down four things: an empty first answer gives true and no list emission; a non-empty answer gives false and the list; an empty answer after a non-empty one leaves the list in place and the flag false; and an empty answer followed by plans moves from true to false. It is also worth asserting the preselected index for two and for three plans, since those lines move into the new branch.

@@ -29,20 +29,31 @@
     private val _skuDetailsList = MutableLiveData<List<SkuDetailsModel>>()
     val skuDetailsList: LiveData<List<SkuDetailsModel>> = _skuDetailsList
 
+    // True when the latest completed load returned no plans and there is no earlier list to keep
+    // offering, false when there are plans. It has no value until a load has completed, and a load
+    // that fails leaves it as it was.
+    private val _noPlansAvailable = MutableLiveData<Boolean>()
+    val noPlansAvailable: LiveData<Boolean> = _noPlansAvailable
+
     private val _payResult = MutableLiveData<Pair<Int, String>>()
     val payResult: LiveData<Pair<Int, String>> = _payResult
 
     fun getSkuDetailsList_2() {
         getProgressRequest().requestWithProgress(_skuDetailsList) {
-            // An empty plan list is never posted, so observers keep any list they already have.
-            primeRepository.getSignUpPlan(userRepository.getUserId())
-                .also {
-                    // With more than two plans the second one is preselected, otherwise the first
-                    it.forEachIndexed { index, skuDetailsModel ->
-                        skuDetailsModel.isSelect = if (it.size > 2) index == 1 else index == 0
-                    }
+            val plans = primeRepository.getSignUpPlan(userRepository.getUserId())
+            if (plans.isEmpty()) {
+                // An empty plan list is never posted, so observers keep any list they already have.
+                // Only when there is no such list is the screen told that it has nothing to offer.
+                _noPlansAvailable.value = _skuDetailsList.value.isNullOrEmpty()
+            } else {
+                // With more than two plans the second one is preselected, otherwise the first
+                plans.forEachIndexed { index, skuDetailsModel ->
+                    skuDetailsModel.isSelect = if (plans.size > 2) index == 1 else index == 0
                 }
-                .takeIf { it.isNotEmpty() }?.let { _skuDetailsList.value = it }
+                // The list goes first, so an observer that receives false can already read it.
+                _skuDetailsList.value = plans
+                _noPlansAvailable.value = false
+            }
         }
     }
 
